When a place has several pictures, the slideshow gives no hint of it: the first picture fills the pager and looks exactly like a place with a single one, so users don't know they can swipe or how far along they are. Show a small row of dots at the bottom centre, above the pictures, with the current picture's dot standing out and following the swipe. With one picture or none there should be no dots. Long lists must keep the row short while still hinting at further pictures. A recycled cell must start again at the first dot. Swiping, the action button and existing callers keep working as they do.

The slideshow is a FrameLayout that inflates its layout, finds a ViewPager in it and attaches one adapter for good. Each time a place is bound, the URLs go into the adapter and the pager jumps to page 0. Apart from the pictures, the class comment names only two things on top of them: the action button in the top right corner and the distance label in the bottom left one. Neither says anything about the number of pages.

That is the gap. A place with one picture and a place with six look identical until someone happens to drag sideways. Even after a swipe there is no telling whether the last picture has been reached. The information is already at hand, because the list of URLs has one entry per page and the pager knows which page is selected. It is simply never shown.

Take three valid URLs. Today mAdapter.set receives them, the pager goes to page 0, and the user sees the first picture with nothing else to go on. With the new code the dots view also receives a count of 3 and shows three dots, the first one opaque. On a screen of density 2 each dot sits in a cell of 24 pixels, so the row is 72 pixels wide and 24 high. Swiping to the second picture calls setCurrent(1), and the opaque dot moves to x = 36, the middle of the second cell.

A place without pictures needs care, because an empty result becomes a list holding one null entry so that the pager always has a page. The count passed on is therefore 1, never 0, for such a place. The rule has to be "more than one page", not "any page", and setCount hides the view for everything up to 1. That covers both the default bitmap and the single real picture with one condition.

Long lists are the second case to think about. When limit is 0 or less, nothing at the point where I hook in bounds the number of URLs, and one dot per picture would eventually run into the distance label in the bottom left corner or past the edges of the cell. I cap the row at five dots and let it act as a window over the pages. The window keeps the current page in the middle where it can and stops at both ends of the list.

With eight pictures and page index 4 selected, the first dot is the larger of 0 and the smaller of 2 and 3, which is 2, so the row stands for pages 2 to 6. Page 4 is the third of the five dots, right in the centre. Pages 0, 1 and 7 lie outside the window, so the dots at both ends are drawn at 0.6 of the normal radius to suggest that there is more. At index 7 the window is pages 3 to 7, the last dot is full size and opaque, and only the left one is small. The current dot never ends up as a shrunken one, because the window only stops centring it when the list itself ends.

I considered adding the row to the layout resource. The drawing needs code in any case, and the resource would then have to know a class that nothing else uses. Creating the view in the constructor keeps the whole feature in one place and leaves the inflated layout as it is. One ImageView per dot is another option, but it means adding and removing children on every bind, and binding is what a recycled cell does most. A single small view that draws circles only needs a new count, a new layout and a redraw.

I also considered drawing the dots in the slideshow's own dispatchDraw. It would work, but every change of page would then have to invalidate the whole slideshow, and the row would have to be positioned by hand. As a child of the FrameLayout it gets its place from gravity, bottom and centred, plus a margin of 4dp. It is added after the inflated content, so it is drawn over the pictures. It is not clickable and consumes no touches, so a drag that begins on the dots still reaches the pager beneath them.

The order inside setPicturesInSlideshow matters. Refreshing the adapter can make the pager pick another page on its own, for instance when a cell left on page 5 now gets two pictures, and the listener then reports that page. I call setCount after mAdapter.set, and setCount puts the current index back to 0, so anything reported during the refresh is overwritten. The setCurrentItem(0, false) that follows either reports page 0 or reports nothing because the pager is already there. Both end with the first dot opaque.

Resetting in setCount is needed on its own account, too. The pager only announces a selection when the page actually changes, so relying on the listener alone would tie correctness to what the previous place left behind. For following the swipe I use onPageSelected rather than onPageScrolled. The dot changes once per page, which is enough to orient the user and avoids a redraw on every pixel of movement.

Changing from two pictures to four changes the width of the row without changing its visibility, so a redraw alone would leave it measured for two dots. setCount therefore asks for a new layout as well. Before any pictures are set the count is 0, the measured width is 0 and the drawing loop has nothing to go through, so a cell that is inflated but not yet bound shows no dots either.

The pictures can be any colour, and plain white dots would vanish on a bright sky. Each dot gets a translucent dark rim of one density-independent pixel around it. With the normal radius of 3dp that makes 4dp from the centre, well inside the 6dp that half a cell offers, so neighbouring dots do not touch and nothing is clipped. Sizes follow the display density, so the row looks the same across screens.

For callers nothing moves. MapsListVisualCell holds the slideshow in a public field and toggles the visibility of mTopRightActionContent, and both that field and mTopRightActionIcon keep their names, types and meaning. The signature of setPicturesInSlideshow is unchanged, and no caller has to ask for the dots. Whether the inflated pager fills the whole frame is something I still have to check in the layout; it probably does, given that the button and the label are described by its corners.

A test should pin down the window and the reset. For counts of 1 and 2 it checks hidden and visible. For eight pages it checks that indexes 0, 4 and 7 give first dots of 0, 2 and 3. It should also bind six pictures, move to the last page, bind two others and expect the first dot to be current with a row two cells wide. On a device, one look at a bright picture and one drag starting on the dots themselves settle the rest.

@@ -3,13 +3,17 @@
  * the inner adapter and returns to the first page. The adapter builds one cropped ImageView per
  * URL and loads each through DataManager with the default bitmap. A null entry stands for a place
  * without pictures and shows only the default bitmap. The action icon and its container are public
- * so the owning cell can set them up.
+ * so the owning cell can set them up. PageDots, laid over the bottom of the pager, shows which of
+ * several pictures is the current one.
  */
 package com.obvizo.v2.core.maps.list.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,8 @@
 
 /**
  * The pictures of a place, swiped one by one, with an action button in the top right corner
- * (the favourite) and a label in the bottom left one (the distance).
+ * (the favourite) and a label in the bottom left one (the distance). When there are several
+ * pictures, a row of dots at the bottom centre marks the current one.
  */
 public class MapsListPicturesSlideshow extends FrameLayout {
 
@@ -42,6 +47,7 @@
 
     private final ViewPager mPager;
     private final PicturesAdapter mAdapter = new PicturesAdapter();
+    private final PageDots mPageDots;
 
     public MapsListPicturesSlideshow(Context context) {
         this(context, null);
@@ -56,6 +62,20 @@
         // The adapter is attached once. Later calls to setPicturesInSlideshow refresh it through
         // set and notifyDataSetChanged.
         mPager.setAdapter(mAdapter);
+
+        // Added after the inflated content, so the dots are drawn over the pictures.
+        mPageDots = new PageDots(context);
+        FrameLayout.LayoutParams dotsParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        dotsParams.bottomMargin = Math.round(4 * getResources().getDisplayMetrics().density);
+        addView(mPageDots, dotsParams);
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mPageDots.setCurrent(position);
+            }
+        });
     }
 
     /**
@@ -77,9 +97,86 @@
         // instantiateItem fills with the default bitmap.
         if (urls.isEmpty()) urls.add(null);
         mAdapter.set(urls, defaultBitmap);
+        // After the adapter, whose refresh can make the pager report a page of the earlier place.
+        mPageDots.setCount(urls.size());
         // false jumps without animation, so a recycled cell does not keep or slide from the page
         // of an earlier place.
         mPager.setCurrentItem(0, false);
+    }
+
+    /**
+     * A row of dots, one per page and at most MAX_DOTS, with the dot of the current page opaque.
+     * With more pages the row is a window that follows the current page.
+     */
+    private static class PageDots extends View {
+        private static final int MAX_DOTS = 5;
+        private static final int CURRENT_COLOR = 0xFFFFFFFF;
+        private static final int OTHER_COLOR = 0x99FFFFFF;
+        // Keeps the white dots readable on bright pictures.
+        private static final int RIM_COLOR = 0x66000000;
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float mRadius;
+        private final float mRim;
+        // Each dot is centred in a square cell of this size.
+        private final float mCellSize;
+        private int mCount;
+        private int mCurrent;
+
+        PageDots(Context context) {
+            super(context);
+            float density = getResources().getDisplayMetrics().density;
+            mRadius = 3 * density;
+            mRim = density;
+            mCellSize = 12 * density;
+        }
+
+        /**
+         * Starts again at the first page; a single page needs no dots.
+         */
+        void setCount(int count) {
+            mCount = count;
+            mCurrent = 0;
+            setVisibility(count > 1 ? VISIBLE : GONE);
+            requestLayout();
+            invalidate();
+        }
+
+        void setCurrent(int position) {
+            mCurrent = position;
+            invalidate();
+        }
+
+        /**
+         * The page of the leftmost dot: the current page is centred, except near both ends.
+         */
+        private int getFirstPage() {
+            return Math.max(0, Math.min(mCurrent - MAX_DOTS / 2, mCount - MAX_DOTS));
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = (int) Math.ceil(Math.min(mCount, MAX_DOTS) * mCellSize);
+            int height = (int) Math.ceil(mCellSize);
+            setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onDraw(@NonNull Canvas canvas) {
+            int first = getFirstPage();
+            int last = Math.min(first + MAX_DOTS, mCount) - 1;
+            float y = getHeight() / 2f;
+            for (int page = first; page <= last; page++) {
+                float x = (page - first + 0.5f) * mCellSize;
+                // A smaller dot at an end means that more pages follow on that side.
+                boolean morePages = (page == first && first > 0) || (page == last && last < mCount - 1);
+                float radius = morePages ? mRadius * 0.6f : mRadius;
+                mPaint.setColor(RIM_COLOR);
+                canvas.drawCircle(x, y, radius + mRim, mPaint);
+                mPaint.setColor(page == mCurrent ? CURRENT_COLOR : OTHER_COLOR);
+                canvas.drawCircle(x, y, radius, mPaint);
+            }
+        }
     }
 
     private static class PicturesAdapter extends PagerAdapter {
